The relationship list decoder can keep what a caller's list already holds (clearList false), but then it always appends. A caller that refreshes a list it keeps across responses ends up with two or more entries for the same relationshipId, the stale one and the new one. Callers need a way to have a decoded relationship replace the held entry with the same relationshipId, in its current position, and to append only ids the list does not hold yet. The existing three-argument call must behave exactly as today, including its plain append.

The decoder has two paths. From message version 14 the whole list arrives as one tagged field, and each element is built by the sequence adapter in RelationshipInfoListMessage. Older versions send a little-endian unsigned 16-bit count followed by that many records, each read by RelationshipInfo.deserialize. Both paths finish the same way: every decoded RelationshipInfo goes through relationshipInfoList.add. The only control a caller has over the target list is clearList. It either empties the list first or keeps it and appends after it, as the comment at the top of the method says.

Keeping the list is only useful for collecting several responses into one list. For the more common case, where the list is held and refreshed from a later response, appending is wrong. A relationship that appears in both the held list and the new response ends up in the list twice. Nothing tells the caller which copy is current, except that the later one sits further down. Every relationship in a response carries a relationshipId, a mandatory UINT16 in the version 14 field table. That id is the natural key for merging.

Here is an example. The held list contains id 7 named "A" and id 9 named "B". The response carries id 9 named "B2" and id 12 named "C", and clearList is false. Today the result has four entries in the order 7, 9 ("B"), 9 ("B2"), 12. With replacement requested, the result has three entries: 7, 9 ("B2"), 12. The new id 9 takes the slot the old one held, and id 12 goes to the end. With replacement not requested, the result stays the four-entry list it is today.

I want this to be opt-in. The application calls the three-argument deserialize with clearList true, and so do the tests. Changing what the three-argument form does, or changing the meaning of clearList, would quietly change results for any caller that relies on appending. So the three-argument method stays. It delegates to a new four-argument deserialize with replaceExisting false, and the body moves into the four-argument form unchanged apart from the final step. A caller who wants merging passes true. clearList and replaceExisting can be combined freely.

One alternative is to dedupe the list after decoding. That would need a second pass with its own rule for which copy wins, and it would also touch duplicates the caller put in the list on purpose before the call. Another alternative is to decode into a map keyed by id. That would change the type callers pass. Doing the merge at the moment each decoded entry is added avoids both problems. It touches only ids that the response actually carries, and the list type stays as it is.

Both decoding paths get the same final step, so I put that step in a private static helper, addRelationshipInfo. It takes the list, the decoded entry and the flag. When the flag is false it just calls add, which keeps today's behaviour in both branches exactly. When the flag is true it walks the list looking for an entry with the same relationshipId. If it finds one, it calls set at that index and returns, so the replaced entry keeps its position. If it finds none, it falls through to add.

To compare ids I use Objects.equals rather than ==. The adapter assigns a Character into relationshipInfo.relationshipId, so that field is probably a primitive char or int, but I have not confirmed its declared type here. If it is primitive, Objects.equals boxes both sides to the same wrapper type and compares values. If it turns out to be a boxed field, == would compare references, and equal ids above the small cached range would not match. Objects.equals behaves correctly either way, and it needs only the java.util.Objects import.

There are a few edge cases. Within a single response, when replacement is on, a later entry with the same id overwrites an earlier one from the same response. The result therefore holds one entry per id, and it is the last one in response order. I state this in the javadoc so it is not a surprise. When clearList is true the held list is empty, so this within-response collapse is the only effect of replaceExisting. An empty or absent version 14 list field, or a count of zero on the older path, adds nothing, exactly as before. A caller's list might contain a null element. The helper skips nulls while searching instead of dereferencing them, so a null slot is never replaced and never throws.

The search is linear, so a merge costs the list size times the number of decoded entries. With at most 65535 records on the older path, and the lists this API hands out, that is acceptable. Building a map up front would cost more for the small lists this decoder typically fills. The list must support set as well as add. Not every list that accepts add from this method today also supports set, but the ArrayList callers probably pass supports both.

Some comments need updating. The comment above the clearList check describes the append-only behaviour, so I reword it to say that appending is the behaviour when replaceExisting is false, keep its two-plus-three example, and add the replacement case. The file header describes only decoding into the list. I add a sentence saying that entries can either be appended or merged by relationshipId. The wire handling is unchanged: RelationshipInfoListMessage, RelationshipInfoMessage and their field tables stay exactly as they are.

A test should pin down several cases. With a held list of ids 7 and 9 and a version 14 response carrying 9 and 12, replaceExisting true should give three entries in the order 7, 9, 12, and the entry at index 1 should be the decoded object. The same input with replaceExisting false, and through the three-argument call, should still give four entries. A pre-14 response with count 2 and both records carrying id 5, decoded with clearList true and replaceExisting true, should leave one entry holding the second record's fields. A count of zero should leave the held list unchanged.

@@ -4,7 +4,8 @@
  * RelationshipInfoListMessage. That field is a sequence whose adapter decodes each element as its
  * own tagged message through RelationshipInfoMessage's field table. Older versions carry a
  * little-endian count followed by that many RelationshipInfo records, each read by
- * RelationshipInfo.deserialize.
+ * RelationshipInfo.deserialize. Decoded entries are either appended to the caller's list or, on
+ * request, merged into it by relationshipId so that a held list can be refreshed in place.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -23,13 +24,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GetRelationshipInfoListResponse {
 
     public static void deserialize(MessageValidator messageValidator, List<RelationshipInfo> relationshipInfoList, boolean clearList) throws MiddlewareException
     {
-        // With clearList false, decoded entries are appended after what the list already holds.
-        // For example, two existing entries plus three decoded ones give five.
+        deserialize(messageValidator, relationshipInfoList, clearList, false);
+    }
+
+    /**
+     * Decodes the response into relationshipInfoList. With replaceExisting true, a decoded entry
+     * whose relationshipId matches an entry already in the list replaces that entry in its
+     * current position, and only new ids are appended. This also applies between entries of the
+     * same response, so the last entry for an id wins.
+     */
+    public static void deserialize(MessageValidator messageValidator, List<RelationshipInfo> relationshipInfoList, boolean clearList, boolean replaceExisting) throws MiddlewareException
+    {
+        // With clearList false and replaceExisting false, decoded entries are appended after what
+        // the list already holds. For example, two existing entries plus three decoded ones give
+        // five. With replaceExisting true, decoded entries whose relationshipId is already held
+        // overwrite those entries instead of being appended.
         if(clearList)
             relationshipInfoList.clear();
                             
@@ -43,7 +58,7 @@
             // The list field is optional; a response without it holds no relationships.
             if (deserializedRelationshipInfoList != null) {
                 for (RelationshipInfo relationshipInfo : deserializedRelationshipInfoList) {
-                    relationshipInfoList.add(relationshipInfo);
+                    addRelationshipInfo(relationshipInfoList, relationshipInfo, replaceExisting);
                 }
             }
         }
@@ -56,9 +71,31 @@
             {
                 RelationshipInfo relationshipInfo = new RelationshipInfo();
                 relationshipInfo.deserialize(messageValidator);
-                relationshipInfoList.add(relationshipInfo);
+                addRelationshipInfo(relationshipInfoList, relationshipInfo, replaceExisting);
             }
         }
+    }
+
+    /**
+     * Adds relationshipInfo to the list. With replaceExisting true, an entry already in the list
+     * with the same relationshipId is overwritten in place and keeps its position; otherwise the
+     * entry goes to the end. Null elements in the list are skipped while searching.
+     */
+    private static void addRelationshipInfo(List<RelationshipInfo> relationshipInfoList, RelationshipInfo relationshipInfo, boolean replaceExisting)
+    {
+        if(replaceExisting)
+        {
+            for(int i = 0; i < relationshipInfoList.size(); ++i)
+            {
+                RelationshipInfo existing = relationshipInfoList.get(i);
+                if(existing != null && Objects.equals(existing.relationshipId, relationshipInfo.relationshipId))
+                {
+                    relationshipInfoList.set(i, relationshipInfo);
+                    return;
+                }
+            }
+        }
+        relationshipInfoList.add(relationshipInfo);
     }
 
     /**
